The confirmation dialog can be built with any Context, but opening it throws a ClassCastException unless that Context is itself an Activity. A themed wrapper around an Activity, which is what a view's or another dialog's getContext() often returns, is therefore refused even though the Activity is right there inside it. Such wrapped contexts should work and give the same 80% width as the Activity they wrap. Passing an Activity directly must behave as before. A context with no Activity inside should still fail with ClassCastException when the dialog opens, but the message should say what was passed.

The width of this dialog is computed in onCreate by casting the stored context straight to Activity and handing it to ScreenUtils.getScreenWidthPx, then multiplying by 0.8f. The constructor takes a plain Context, passes it to super and keeps it in a field without checking anything. So the signature promises more than the width line accepts, and the mismatch surfaces only once the dialog is being opened, well after the constructor has returned normally.

The comment above the constructor does state that the context must be an Activity, so this is a documented restriction, but the restriction is stricter than the need. What the width needs is an Activity to hand to the screen helper, not that the context object be one. On Android it is ordinary for a context to be a ContextThemeWrapper whose base is the Activity: a view inflated under a theme overlay carries one, and Dialog wraps the context it is given in one when it is built with a theme, so getContext() on a dialog returns a wrapper too. Code that opens this dialog from such a place does something reasonable and gets a crash.

The cause is narrow. The platform side copes with a wrapper, because ContextThemeWrapper forwards the window manager lookup to its base, so the Activity's window is still the one used. The cast is the one step in the width calculation that cares about the outer object's class. That means I can leave the rest of the setup alone and only change how the Activity is obtained at that line.

I want to walk from the given context through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the order of the checks matters: the test for Activity has to come first, otherwise the walk would step straight through the very object it is looking for. With that order, an Activity passed directly is returned without any unwrapping. SlidingClampActivity passes itself, so it keeps getting the width it gets today.

The obvious alternative is to stop asking for an Activity and read the width from the context's display metrics. I prefer not to, because the example beside the calculation is phrased in terms of the screen helper's value, and I would have to check that both sources agree on every device, for instance with system bars in landscape. Unwrapping keeps a single source for the number. Another option is to unwrap in the constructor and store the Activity in the field, but the stored context would then lose the theme overlay the caller chose, so the field should keep exactly what was passed.

Two inputs show the difference. Take an Activity on a screen for which the helper reports 1080 px. Passed directly, the present line casts it and sets lp.width to 864, and the new line does the same. Now pass new ContextThemeWrapper(activity, someTheme) around that same Activity. The present line throws ClassCastException, since the wrapper is not an Activity. With the walk, the wrapper fails the first test, its base is the Activity, and lp.width again becomes 864.

Some contexts have no Activity anywhere. An application context is a ContextWrapper too, but its base is a platform context that is not a wrapper, so the walk stops there. A wrapper whose base has not been attached yields null, which also fails both tests and ends the walk in the same way. In these cases I keep ClassCastException, thrown at the same point during onCreate, so anything that relies on that type sees no change. Only the message differs: it names the class of the context that was handed in, which is more useful to the caller than the class at which the walk gave up.

The comments have to follow. The constructor's requirement that the context must be an Activity becomes untrue, so it should say that a wrapper around one is accepted and what happens otherwise, while the condition on the listener stays as it is. The description at the top talks about the width without saying whose screen it is, so a short addition there helps. The walk also needs ContextWrapper imported.

A test should open the dialog with an Activity, with one wrapper and with two nested wrappers around that Activity, and check that all three give the same window width. It should also open it with an application context and expect ClassCastException whose message contains that context's class name. The nested case is worth having because a version that unwraps only once would pass the simpler one.

@@ -1,13 +1,15 @@
 /*
  * Centred confirmation dialog built from dialog_slidingclamp: it shows the given content,
  * dismisses on cancel, and on finish calls the listener's clickSure before dismissing. Its width
- * is 80% of the screen width and its height wraps the content.
+ * is 80% of the screen width and its height wraps the content. The screen is that of the Activity
+ * the dialog is opened from, whether that Activity is passed directly or inside context wrappers.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,7 +29,9 @@
     public String content;
     public OnSureClickListener listener;
     /**
-     * context must be an Activity, because onCreate casts it to read the screen width, and
+     * context must be an Activity or a wrapper around one, such as a ContextThemeWrapper, because
+     * onCreate needs the Activity to read the screen width. Any other context is accepted here
+     * but makes onCreate throw a ClassCastException.
      * listener must be non-null by the time finish is pressed.
      */
     public SlidingClampDialog(@NonNull Context context, String content, OnSureClickListener listener) {
@@ -70,10 +74,30 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Example: a 1080 px wide screen gives an 864 px wide dialog.
-        lp.width = (int) (ScreenUtils.getScreenWidthPx((Activity) context) * 0.8f);
+        // The context itself may only be a wrapper, so the Activity is looked up first.
+        Activity activity = findActivity(context);
+        lp.width = (int) (ScreenUtils.getScreenWidthPx(activity) * 0.8f);
         dialogWindow.setAttributes(lp);
 
 
+    }
+
+    /**
+     * Returns the Activity that source is, or that it wraps at any depth.
+     * Throws a ClassCastException naming the class of source when there is no Activity inside.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Also reached when a wrapper has no base context yet.
+                throw new ClassCastException("SlidingClampDialog needs an Activity context, got "
+                        + source.getClass().getName());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public interface OnSureClickListener{
